The grid screen forgets where the user was. Rotating the device, switching to split-screen, or coming back after the system reclaimed the app recreates the activity. The list then reloads from the database and jumps back to the first row, even after the user has scrolled far down. The saved state bundle already reaches the view setup but is never read.

The screen should reopen at the row the user was looking at once its data has loaded again. If the list has shrunk in the meantime, it should show the last row instead. Nothing else about loading or clicking should change.

Today the screen gets its content in two ways. A single value listener fetches the data once from `loadItems()`, and a child listener that `initViews` registers on the same reference keeps it up to date. The activity never sets an adapter on `gridView` itself. That probably happens inside the value or child listener once the data arrives, through the static `getGridView` and `getItems` accessors. So the grid has no content during `onCreate` and only fills in asynchronously. `initViews` takes `savedInstanceState` as a parameter but does nothing with it. Every recreation therefore starts at position 0.

The obvious move would be to call `gridView.setSelection` right after reading the bundle. That does nothing useful here, because at that moment the grid has no adapter and a count of zero. I also can't make the listeners report back when they attach their adapter, since they live elsewhere and I'm keeping this change to the activity. What I can observe from here is the grid's own layout. A `ViewTreeObserver.OnGlobalLayoutListener` runs after every layout pass. The first pass after the adapter is attached and populated is exactly when a selection will stick. So the restored position is kept as a pending value, and a global layout listener waits until `gridView.getAdapter()` is non-null and `gridView.getCount()` is above zero. Then it applies the selection once and unregisters itself.

Another option is to save the `items` list itself in the bundle and skip the reload. I don't want that. The values coming out of the database are only probably serializable. A large list can exceed the transaction limit on the saved state. And the screen would show stale data while the child listener still fires against a fresh reference. Saving a single int is cheap and leaves loading exactly as it is.

For saving, `onSaveInstanceState` stores `gridView.getFirstVisiblePosition()` under a private key, but only when the grid actually has items. If a restore is still pending, it stores the pending value instead. That matters for quick double rotations: if the device turns again before the data arrives, the grid is still empty and its first visible position is meaningless. Forwarding the pending value keeps the original row through any number of recreations. When nothing is pending and the grid is empty, nothing is stored. In that case `initViews` reads -1 as the default and never installs the layout listener.

The list may have changed between save and restore, since the data is remote. The listener therefore clamps the position with `Math.min(pendingGridPosition, gridView.getCount() - 1)` before selecting. It computes this before clearing the pending state, because the helper that unregisters the listener also resets `pendingGridPosition` to -1. Doing it in that order means a later save cannot resurrect an already-applied position.

Only the first layout with content triggers the restore. After that the listener is gone. Later updates from the child listener that re-lay out the grid won't yank the user back to the saved row after they have started scrolling again. That is the behaviour I want: restore once, then get out of the way.

Teardown also matters. If the activity is destroyed before any data ever arrives, for example because the user presses back at once, the layout listener would still be registered. `onDestroy` now calls the same helper that unregisters it, alongside the existing `reference.removeEventListener(childListener)`. The helper checks for null, so calling it after a restore has already finished is harmless. `removeOnGlobalLayoutListener` is available on every API level this app plausibly targets.

For example, say the user has scrolled so that position 42 is the first visible cell and then rotates. Under the present lines the bundle is dropped, the new instance reloads, and the grid shows position 0. Under the new lines, 42 is written to the bundle, read back in `initViews`, and held while the grid is empty. Suppose the reload then yields 60 items: the first layout with content selects 42. If the node now has only 30 children, it selects 29. With a cold start there is no bundle, pending stays -1, no listener is added, and behaviour matches today's exactly.

A test should drive a recreation with an activity scenario while the grid has content and check that the first visible position survives. It should also cover recreation while the grid is still empty, and a smaller data set after restore to confirm the clamping. Finally, destroying the activity before data arrives should leave no layout listener behind. The click listener, the dialog builder, the static accessors and the database reference are untouched, so other code using them keeps working unchanged.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,10 @@
 	private DatabaseReference reference = database.getReference(StringDecoder.decode(""));
 	private ChildEventListener childListener;
 	
+	private static final String STATE_GRID_POSITION = "main13_grid_position";
+	private int pendingGridPosition = -1;
+	private ViewTreeObserver.OnGlobalLayoutListener gridRestoreListener;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +65,38 @@
 		gridView = findViewById(R.id.grid);
 		dialogBuilder = new AlertDialog.Builder(this);
 		gridView.setOnItemClickListener(new ItemClickListener(this));
+		if (savedInstanceState != null) {
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
+		if (pendingGridPosition >= 0) {
+			waitForGridContent();
+		}
 		childListener = new Main13ChildListener(this);
 		reference.addChildEventListener(childListener);
 	}
 	private void loadItems() {
 		reference.addListenerForSingleValueEvent(new Main13ValueListener(this));
+	}
+	private void waitForGridContent() {
+		gridRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (gridView.getAdapter() == null || gridView.getCount() == 0) {
+					return;
+				}
+				int position = Math.min(pendingGridPosition, gridView.getCount() - 1);
+				stopWaitingForGridContent();
+				gridView.setSelection(position);
+			}
+		};
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(gridRestoreListener);
+	}
+	private void stopWaitingForGridContent() {
+		if (gridRestoreListener != null) {
+			gridView.getViewTreeObserver().removeOnGlobalLayoutListener(gridRestoreListener);
+			gridRestoreListener = null;
+		}
+		pendingGridPosition = -1;
 	}
 	public static ArrayList<HashMap<String, Object>> getItems(Main13Activity parent) { return parent.items; }
 	public static void setItems(Main13Activity parent, ArrayList items) { parent.items = items; }
@@ -75,8 +107,19 @@
 	public static DatabaseReference getReference(Main13Activity parent) { return parent.reference; }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingGridPosition >= 0) {
+			outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+		} else if (gridView != null && gridView.getCount() > 0) {
+			outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWaitingForGridContent();
 		reference.removeEventListener(childListener);
 	}
 }
